Loading an order's details is harder to read than such a short job deserves: the real work sits two levels deep, and the same application context is fetched twice for one request. Flatten and tidy it so it reads straight through, with behaviour unchanged for every order id.

Today loadData wraps its whole body in a check that orderId is not empty, and inside that sits a try block holding the actual work. The interesting lines, building the parameters, adding order_id and posting, are therefore at the deepest indentation, while the empty case is expressed only by what fails to happen. CCMApplication.getCCMApplicationContext() is also written out twice, once for buildCommonParams and once for HttpEngine.getInstance, which makes the posting line longer than it needs to be.

I prefer to state the empty case first and leave the function there, so the existing comment about an empty id sits directly on the line it explains. The parameter is a non-null String, so the null half of TextUtils.isEmpty has nothing to do here, and Kotlin's own isEmpty says the same thing. That takes away the reason for the Android import. I am deliberately not using isBlank: it would read almost the same but would start refusing ids made only of spaces, which is a behaviour change.

The context goes into one local value, and I keep that lookup inside the try. Moving it above would look slightly neater, but an exception from the lookup would then reach the caller instead of being printed and swallowed like any other failure while building or sending the request. The comment describing that handling stays true as it stands.

With orderId "" the present condition is false and nothing is sent; under the new lines the function returns at once, again sending nothing. With "A100" both forms put "A100" under order_id and post to AppConfig.ORDER_DETAIL_URL with the same callback. A single space is still posted in both. OrderDetailActivity calls loadData(mOrderId), and the signature it relies on does not move. A test should pin down those three inputs, plus an exception thrown while the parameters are built, which must not escape loadData.

@@ -5,7 +5,6 @@
  */
 package com.tencent.fit.ccm.business.order.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,17 +40,16 @@
 
     internal fun loadData(orderId: String){
         // An empty id sends no request, so neither LiveData changes.
-        if(!TextUtils.isEmpty(orderId)){
-            try {
-                // Any exception while building or sending the request is printed and swallowed,
-                // which leaves both LiveData values unchanged.
-                val params = BusinessHelper.buildCommonParams(CCMApplication.getCCMApplicationContext())
-                params.put("order_id", orderId)
-                HttpEngine.getInstance(CCMApplication.getCCMApplicationContext()).postJson(AppConfig.ORDER_DETAIL_URL, params.toString(), orderDetailCallback)
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        if (orderId.isEmpty()) return
+        try {
+            // Any exception while building or sending the request is printed and swallowed,
+            // which leaves both LiveData values unchanged.
+            val context = CCMApplication.getCCMApplicationContext()
+            val params = BusinessHelper.buildCommonParams(context)
+            params.put("order_id", orderId)
+            HttpEngine.getInstance(context).postJson(AppConfig.ORDER_DETAIL_URL, params.toString(), orderDetailCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
